When a save slot fails to load, the only trace is a bare stack trace, or nothing at all. A truncated or malformed record gives an exception that does not say which field of the slot the read stopped at, or which save version was being read. When the nested choice-set or effect data reports failure, the load just returns false and prints nothing. Write failures during saving are printed without saying what was being done. Each failure should state the operation, the save version and, for loads, the field involved, so that a broken save file can be diagnosed.

The load method reads one long fixed sequence from a DataInputStream: the title, the chapter, seven status booleans, the BGM name, three selected/label pairs, the voice name, the ChoiceSet record, the timestamp, and then the version-dependent tail of hasExtra, extraData and the extraFlags. All of it sits inside one try block whose catch does only e.printStackTrace() and sets ok to false. That is the whole diagnostic. A save file that is cut short gives an EOFException whose trace points into DataInputStream and into this method, but not to the field being read. A damaged string gives a UTFDataFormatException with the same lack of context.

The nested failures are quieter still. The ChoiceSet and the EffectParams each return a boolean from their own load, and the present code folds these into ok with ok &=. If choiceData.load returns false, nothing is printed. The slot keeps reading, and the caller only sees load return false at the end. The caller accumulates the slot's result into its own ok flag alongside other state, so a false from here cannot be told apart from a failure anywhere else in the save stream.

The first thing I want is a running note of which field is being read. A local string, set before each read or group of reads, lets the catch block name the field whose read threw. It has to be declared before the try, next to ok, so the catch can see it. It starts as "title" because that is the first read. I change its value at the chapter, then once for the seven status booleans as a group, and at the BGM name. Inside the choice loop it becomes "choiceSelected[i]" and "choiceLabels[i]" with the actual index. After that come the voice name, choiceData, the timestamp, hasExtra, extraData, and each extraFlags entry by index.

I group the seven status booleans rather than naming each one. Each is a single byte, and the group already says where the stream broke: after the chapter and before the BGM name. The choice entries carry their index because the loop runs three times. A failure "at choiceLabels[2]" tells a different story from one at index 0: the first two choices were intact. The same holds for the extraFlags loop in version 3 records.

Building the index strings in the loops costs a small concatenation per read. A slot has three choices and five extra flags, and each choice builds two strings, so that is eleven short strings per load. This is nothing beside reading a save file. I accept it so that the message names the exact entry.

The message itself goes through one small static helper that takes the operation name, the field (or null), the version and the exception (or null). It builds a single line such as "SaveSlot.load failed at timestamp (version 2): java.io.EOFException" and sends it to System.err. When there is an exception it still calls printStackTrace afterwards, so the output that exists today is kept and only preceded by the context line. I put it in one helper rather than writing the string at each failure point. There are four callers (the load catch, the two nested-load checks and the save catch), and they should all produce the same wording.

I considered raising a richer exception or returning an error code instead of printing. The file's convention, and the callers' expectations, rule that out. load returns a boolean that the caller folds into its own flag, and save returns a size that the caller adds to an offset whether or not the write worked. Changing either contract would ripple into the machine that drives saving and loading. The gap is in what gets reported, not in what gets returned, so I keep both return values exactly as they are.

For the nested loads I replace ok &= with an explicit test. When choiceData.load or extraData.readFrom returns false, the helper is called with a null exception and ok is set to false. The nested call is still made unconditionally, as the compound assignment did before, and reading carries on to the remaining fields just as now. The only difference is the line on stderr naming "choiceData" or "extraData" with the version. The comment above the ChoiceSet read describes how &= behaves, so it becomes false and I rewrite it to describe the explicit check.

Setting the field to "choiceData" before the nested call also pays off when the nested load throws an IOException of its own rather than returning false. The exception then lands in the outer catch, and the message names choiceData instead of whatever field was read last. The same holds for extraData.

On the save side the catch prints a stack trace under a comment saying the failure is only printed. Writing is less likely to break mid-record than reading is. I report it through the same helper with a null field, the version being written and the exception, and keep returning the computed size. I do not thread field tracking through save, because a write failure there is almost always the whole stream failing rather than one field. I reword the catch comment to say the failure is reported with the version and that the size is still returned.

Two examples show the difference. Take a version 2 stream that ends right after the timestamp. Today the readBoolean for hasExtra throws EOFException, the catch prints only the trace, and load returns false. With the new lines the same read throws, the field is "hasExtra", and stderr gets "SaveSlot.load failed at hasExtra (version 2): java.io.EOFException" followed by the same trace. load still returns false. Now take a version 3 stream whose ChoiceSet record is rejected by choiceData.load. Today nothing is printed, the timestamp, hasExtra, extraData and flags are read, and load returns false. Now "SaveSlot.load failed at choiceData (version 3)" is printed, the same fields are read, and load still returns false.

Some edge cases stay as they are. A version 1 record never sets the field to "hasExtra" or "extraData", because those reads sit behind ver >= 2, and the extra flags are still cleared before reading. A stream whose input is null still takes the else branch and returns false without a message. That is a caller mistake rather than damaged data, and the task is about diagnosing save files. Fields read before a failure are still overwritten as today. I do not reset the slot on failure, because the caller reads title and other fields after load and that behaviour should not shift under it.

A test should pin down the field names for truncation at several offsets. Cutting a stream after the chapter int should report "status flags". Cutting after the first choice's boolean should report "choiceLabels[0]". A version 3 stream cut after two extra flags should report "extraFlags[2]". Another case should feed a ChoiceSet record that the nested load rejects and check that the message names choiceData while load still returns false and the timestamp is still read. Finally, a save to a stream whose output throws should check that save still returns computeSize(ver) and that the message carries the version.

@@ -181,8 +181,9 @@
 				}
 			}
 			catch(IOException e) {
-				// A write failure is only printed; the computed size is still returned.
-				e.printStackTrace();
+				// A write failure is reported with the version being written; the computed size is
+				// still returned.
+				reportFailure("save", null, ver, e);
 			}
 		}
 		
@@ -235,6 +236,8 @@
 		DataInputStream stream_input = stream.input;
 		int ver = stream.version;
 		boolean ok = true;
+		// Names the field being read, so that a failure can say where the record broke off.
+		String field = "title";
 
 		// A SaveStream whose input is null makes load return false without touching any field.
 		if(stream_input != null) {
@@ -243,7 +246,9 @@
 
 				if(this.title.length() <= 0) this.title = null;
 
+				field = "chapter";
 				this.chapter = stream_input.readInt();
+				field = "status flags";
 				this.visited = stream_input.readBoolean();
 				this.skipped = stream_input.readBoolean();
 				this.flagged = stream_input.readBoolean();
@@ -251,12 +256,15 @@
 				this.seen = stream_input.readBoolean();
 				this.hidden = stream_input.readBoolean();
 				this.enabled = stream_input.readBoolean();
+				field = "bgmName";
 				this.bgmName = stream_input.readUTF();
 
 				if(this.bgmName.length() <= 0) this.bgmName = null;
 
 				for(int i=0; i < 3; i++) {
+					field = "choiceSelected[" + i + "]";
 					this.choiceSelected[i] = stream_input.readBoolean();
+					field = "choiceLabels[" + i + "]";
 					this.choiceLabels[i] = stream_input.readUTF();
 
 					if(this.choiceLabels[i].length() <= 0) {
@@ -264,6 +272,7 @@
 					}
 				}
 
+				field = "voiceName";
 				this.voiceName = stream_input.readUTF();
 
 				if(this.voiceName.length() <= 0) this.voiceName = null;
@@ -275,25 +284,36 @@
 					this.extraFlags[i] = false;
 				}
 
-				// Using &= keeps ok false once any nested load has failed, while the remaining
-				// fields are still read.
-				ok &= this.choiceData.load(stream_input);
+				// A nested load that reports failure is named on stderr and clears ok, while the
+				// remaining fields are still read.
+				field = "choiceData";
+				if(!this.choiceData.load(stream_input)) {
+					reportFailure("load", field, ver, null);
+					ok = false;
+				}
+				field = "timestamp";
 				this.timestamp = stream_input.readInt();
 				
 				// For version 1 records, hasExtra and extraData are not read and keep their
 				// previous values.
 				if(ver >= 2) {
+					field = "hasExtra";
 					this.hasExtra = stream_input.readBoolean();
-					ok &= this.extraData.readFrom(stream_input);
+					field = "extraData";
+					if(!this.extraData.readFrom(stream_input)) {
+						reportFailure("load", field, ver, null);
+						ok = false;
+					}
 				}
 				if(ver >= 3) {
 					for(int i=0; i < this.extraFlags.length; i++) {
+						field = "extraFlags[" + i + "]";
 						this.extraFlags[i] = stream_input.readBoolean();
 					}
 				}
 			}
 			catch(IOException e) {
-				e.printStackTrace();
+				reportFailure("load", field, ver, e);
 				ok = false;
 			}
 		}
@@ -303,4 +323,29 @@
 		
 		return ok;
 	}
+
+	/**
+	 * セーブスロットの読み書きの失敗を標準エラーに報告します。
+	 * @param op 処理名("save" または "load")
+	 * @param field 処理中の項目名(特定しない場合はnull)
+	 * @param ver セーブバージョン
+	 * @param e 発生した例外(入れ子の読み込みが失敗を返した場合はnull)
+	 */
+	private static void reportFailure(String op, String field, int ver, Exception e) {
+		StringBuilder msg = new StringBuilder("SaveSlot.").append(op).append(" failed");
+		
+		if(field != null) {
+			msg.append(" at ").append(field);
+		}
+		msg.append(" (version ").append(ver).append(')');
+		
+		if(e != null) {
+			msg.append(": ").append(e);
+		}
+		System.err.println(msg.toString());
+		
+		if(e != null) {
+			e.printStackTrace();
+		}
+	}
 }
